When one stored event row cannot be parsed, loading stops at that row and every event stored after it is dropped from the result. Because that bad row is never loaded, it is never deleted either, so the later events are never recovered. Loading should skip unreadable rows and still return all the good ones.

loadEvents walks the cursor from the first row and builds a TrackEvent from each row's JSON text. The whole loop sits inside the method's single try block. When the TrackEvent constructor throws on one row, control jumps straight to the outer catch and the loop stops. Only the events read before that row come back. The comment above the loop even states this. The consequence is worse than losing one event. deleteEvents matches rows by the text of events that were loaded, and a row that never parses is never loaded, so it is never deleted. On every later load it cuts off the same tail of the table. EventManager fills its queue from loadEvents at startup, so those later events are probably never sent.

The fix belongs at the row level. I want to wrap only the parse of each row in its own try and catch, log the failure, and move on to the next row. I am keeping the cursor read (getString and getColumnIndex) outside that inner try. A failure there, such as a missing column, affects every row alike and should still end the load through the outer catch. The inner catch takes Exception rather than Throwable. It is meant to absorb bad row content, and real errors should still reach the outer handler. cursor.moveToNext stays after the inner block so the loop always advances and cannot spin on a bad row.

I am not deleting the corrupt row during the load. The method only asks for a readable database, and changing stored data from a read path is a bigger decision. The bad row just stays and is skipped each time. The comment has to be rewritten to describe skipping instead of stopping. A test should store a valid row, a row with unparseable text and another valid row, and check that both valid events come back in table order.

For example, take rows A, then "{bad", then C. Today loadEvents returns only A and logs the exception. With the change it returns A and C, logs the skipped row, and then logs a count of 2. An empty table still returns an empty list, since the getCount check is unchanged.

@@ -84,14 +84,19 @@
 				return eventList;
 			}
 			cursor = database.query(EVENTS_TABLE, null, null, null, null, null, null);
-			// An empty table returns an empty list. A row whose text fails to parse throws out of
-			// the loop, so only the rows read before it are returned.
+			// An empty table returns an empty list. A row whose text fails to parse is skipped,
+			// so it does not hide the rows stored after it; it stays in the table and is skipped
+			// again on the next load.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					String eventStr = cursor.getString(cursor.getColumnIndex(EVENT_COLUMN));
-					TrackEvent event = new TrackEvent(eventStr);
-					eventList.add(event);
+					try {
+						TrackEvent event = new TrackEvent(eventStr);
+						eventList.add(event);
+					} catch (Exception e) {
+						AdLog.debug("[event] Skipping unreadable event row: ", e);
+					}
 					cursor.moveToNext();
 				}
 				cursor.close();
